When the status bar offset goes wrong, these helpers give no clue why. If the system has no status bar height dimension, the height silently becomes 0. If the view passed for offsetting is null, or its layout params carry no margins, nothing is moved and nothing is said. Screens then end up with content hidden under the status bar. Each of these cases should leave a clear log message, and results should stay exactly as they are.

getStatusBarHeight looks up the system "status_bar_height" dimension and returns 0 whenever the identifier is not positive. That 0 flows straight into setPadding calls in many activities and into the margin adjustment in setTranslucentForView. A zero from a missing resource looks exactly like a real zero, so a screen whose toolbar ends up under the clock gives nothing to go on. setTranslucentForView has the same weakness. It shifts offsetView only when the view is non-null and its layout params are ViewGroup.MarginLayoutParams. Otherwise it skips the shift without a word, even though it has already made the bar transparent and the content now draws under it. The home screen passes the result of findViewById straight in, so a missing id or a parent whose params lack margins would fail quietly.

I want a warning at each silent fallback. I also want a debug line when the offset is applied, stating the margin that results. I'll use android.util.Log with a class-level TAG, which is the usual pattern on this platform and needs only one new import. Another option is to throw or to fall back to padding when margins are missing. That would change behavior for current callers, and this task is only about visibility. So every return value and side effect stays the same.

In getStatusBarHeight the ternary becomes an early return when id is not positive, with a warning just before it. It still returns 0. The positive path still returns getDimensionPixelSize(id). In setTranslucentForView the single combined condition splits into three branches. The null branch warns and does nothing else. The non-margin branch warns and names the view and the class of its layout params, or says "null" when the view has no params yet, which happens before the view is attached. The margin branch runs the old code unchanged and then logs the added height and the new topMargin. I fetch the height once into a local so the logged value is the one that was added. If the height resolves to 0, the margin branch still adds 0 as before, and the warning from getStatusBarHeight explains why.

Here are two examples. On a device with the dimension at 72 px and an offset view whose topMargin is 0, the old and new code both set topMargin to 72. The new code also logs a debug line saying it added 72 and the topMargin is now 72. If offsetView is null, the old code does nothing and the new code also does nothing, apart from one warning. With params that lack margins, the old code skips silently. The new code skips too, and the warning names the params class.

A test should pin down that getStatusBarHeight returns 0 when the dimension is missing and the same value as before when it exists. It should also check that setTranslucentForView leaves a view without margin params untouched, and that it still adds the height exactly once to a view with margin params. Nothing outside these two methods, the TAG constant and the import needs to change. No caller's call or result is affected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,12 +16,18 @@
  */
 public class StatusBarUtils {
 
+    private static final String TAG = "StatusBarUtils";
+
     /**
      * Height of the status bar from the system dimension, or 0 when the system has none.
      */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: system dimension status_bar_height not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -53,10 +60,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         }
-        if (offsetView != null && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (offsetView == null) {
+            Log.w(TAG, "setTranslucentForView: offsetView is null, content may be covered by the status bar");
+        } else if (!(offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            ViewGroup.LayoutParams params = offsetView.getLayoutParams();
+            Log.w(TAG, "setTranslucentForView: layout params of " + offsetView + " are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", not margin params; view is not offset");
+        } else {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
+            int height = getStatusBarHeight(activity);
+            lp.topMargin += height;
             offsetView.setLayoutParams(lp);
+            Log.d(TAG, "setTranslucentForView: added " + height + "px, topMargin now " + lp.topMargin);
         }
     }
 
